When a view in the favourites layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault, whereas a missing view is reported by resource name. A wrong type should be reported just as clearly, with the resource and both the actual and expected types. A wrongly typed toolbar should be reported before its children are looked up. Missing-view messages and the root's cast stay as they are.

The binding lambda repeats one pattern seven times: find a child by id, and throw a NullPointerException with the resource name if it is absent. Six of those lookups also cast the result to a concrete nullable type, such as AppCompatImageButton?. The cast only lets null through to the elvis branch. A view that exists with another type fails inside the cast itself, so the carefully built message is never used. The platform's ClassCastException may name the two classes, but it cannot name the id.

The two image buttons show why this matters. favourite_programs_back and favourite_programs_edit are both cast to AppCompatImageButton, so a failure that mentions only classes does not tell which of them the layout got wrong. The toolbar is worse, because it is looked up as a plain View and only cast to ConstraintLayout after its four children have been resolved. Its wrong type therefore surfaces late, or is hidden behind a complaint about a child.

I want one private helper that takes the parent and the id, with the expected class as a reified type parameter. It can do the null check and the type check together, and it still has the id when either fails. Adding a second check to each lookup would also work, but it would make an already long pattern longer and leave seven copies to keep in step. The function has to be inline and reified, since an unchecked cast to an erased T would not test the real class. I keep ClassCastException as the exception type, so code that distinguishes the two failures by class still can.

Suppose favourite_programs_toolbar becomes a FrameLayout that still holds all four children. Today every lookup succeeds, and then bookmarkProgress as ConstraintLayout throws without mentioning the toolbar's id. With the helper, the first toolbar lookup throws "View with ID: ", then the toolbar's resource name, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If favourite_programs_list is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by that resource's name.

Checking the toolbar's type at lookup changes one combined case. If the toolbar has the wrong type and favourite_programs_back is also missing, the present code reports the missing button, while the new code reports the toolbar. I think that is the better order, because the children depend on the toolbar being right. Children must still be looked up in bookmarkProgress, and their names resolved through its resources, so the helper uses the parent it receives for both. The root is different: v is passed in rather than found by id, and it may have no id to name, so its plain cast stays. The KDoc has to describe this split.

A test should bind a layout with a wrongly typed edit button and check that the ClassCastException message contains that resource name and both class names. A second should pin the toolbar being reported ahead of a missing child. A third should hold the missing-view text unchanged, for one direct child and one toolbar child.

@@ -13,27 +13,21 @@
 
 /**
  * Each required view is looked up by id, and a missing one throws NullPointerException naming the
- * resource, so a layout change fails at bind time. The root and the toolbar must
- * be ConstraintLayouts, or the casts below throw ClassCastException.
+ * resource, so a layout change fails at bind time. One of the wrong type throws ClassCastException
+ * naming the resource and both types. The root is not looked up by id: it must be a
+ * ConstraintLayout, or the plain cast below throws ClassCastException.
  */
 internal val FavouritesBindingFactory: (View) -> FragmentFavouriteProgramsBinding = { v ->
-    val loadingView = ViewLookup.findChildViewById(v, R.id.favourite_programs_loading) as LottieAnimationView?
-        ?: throw NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.favourite_programs_loading))
-    val programList = ViewLookup.findChildViewById(v, R.id.favourite_programs_list) as RecyclerView?
-        ?: throw NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.favourite_programs_list))
-    val bookmarkProgress = ViewLookup.findChildViewById<View>(v, R.id.favourite_programs_toolbar)
-        ?: throw NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.favourite_programs_toolbar))
+    val loadingView = requiredView<LottieAnimationView>(v, R.id.favourite_programs_loading)
+    val programList = requiredView<RecyclerView>(v, R.id.favourite_programs_list)
+    val bookmarkProgress = requiredView<ConstraintLayout>(v, R.id.favourite_programs_toolbar)
     // Children of the included layout report missing ids against that layout
-    val button = ViewLookup.findChildViewById(bookmarkProgress, R.id.favourite_programs_back) as AppCompatImageButton?
-        ?: throw NullPointerException("Missing required view with ID: " + bookmarkProgress.getResources().getResourceName(R.id.favourite_programs_back))
-    val imageView = ViewLookup.findChildViewById(bookmarkProgress, R.id.favourite_programs_edit) as AppCompatImageButton?
-        ?: throw NullPointerException("Missing required view with ID: " + bookmarkProgress.getResources().getResourceName(R.id.favourite_programs_edit))
-    val progressView = ViewLookup.findChildViewById(bookmarkProgress, R.id.favourite_programs_confirm) as AppCompatButton?
-        ?: throw NullPointerException("Missing required view with ID: " + bookmarkProgress.getResources().getResourceName(R.id.favourite_programs_confirm))
-    val extraView = ViewLookup.findChildViewById(bookmarkProgress, R.id.favourite_programs_title) as MaterialTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + bookmarkProgress.getResources().getResourceName(R.id.favourite_programs_title))
+    val button = requiredView<AppCompatImageButton>(bookmarkProgress, R.id.favourite_programs_back)
+    val imageView = requiredView<AppCompatImageButton>(bookmarkProgress, R.id.favourite_programs_edit)
+    val progressView = requiredView<AppCompatButton>(bookmarkProgress, R.id.favourite_programs_confirm)
+    val extraView = requiredView<MaterialTextView>(bookmarkProgress, R.id.favourite_programs_title)
     val toolbar = FragmentFavouriteProgramsBinding.Toolbar(
-        bookmarkProgress as ConstraintLayout,
+        bookmarkProgress,
         button,
         imageView,
         progressView,
@@ -46,3 +40,12 @@
         toolbar
     )
 }
+
+/** Finds [id] below [parent] and checks that it is a [T]; either failure names the resource. */
+private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+    val view = ViewLookup.findChildViewById<View>(parent, id)
+        ?: throw NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))
+    return view as? T
+        ?: throw ClassCastException("View with ID: " + parent.getResources().getResourceName(id) +
+            " has type " + view.javaClass.name + ", expected " + T::class.java.name)
+}
